The arm64 check unzips the installed APK into the cache once and then trusts whatever is in that folder. After the app is updated, the answer can still describe the previous APK, and an unzip that broke off halfway is taken as complete. Make the check answer for the APK installed now: reuse an extraction only if it finished and belongs to that APK, otherwise clear the folder and unzip again. Existing caches may be rebuilt once. Overlapping calls should wait for each other, since they share the folder. The method's signature for callers stays compatible.

The present condition in checkArm64soFile asks only whether file_Taget exists, is a directory and has at least one entry. If so, findArm64 scans it and its answer is returned. Nothing ties the content to the APK that is installed now, and nothing tells a finished unzip from one that stopped after a few files. The class comment even says that a stale or partial extraction decides later results.

That matters because the answer feeds the update path. UpdateJsonDownloadWork takes its arm64 branch either when libPath is "arm64" or when this method returns true, so a wrong answer probably sends the app down the wrong update branch. The cache directory normally survives an app update, so moving from a 32-bit build to one with arm64 libraries is exactly the case in which the old folder misleads.

I want the extraction to carry its own proof. A small empty file inside the cache folder, named after the modification time and size of the installed APK, serves as that proof. It is created only after the unzip has succeeded and the scan has run. Its presence then says two things at once: the unzip finished, and it was this APK. The old non-empty test becomes redundant, because a folder that holds the mark is neither missing nor empty.

I considered giving each APK its own extraction folder. That moves the extracted files away from test/keplercache, which other code might read, and it still needs something to detect a partial unzip. Writing the APK details into a file and reading them back also works, but costs reading and comparing code for no gain over a name. Looking straight into the APK for its entries would avoid the cache altogether, but it replaces the whole approach of this class, which is more than the problem calls for.

Take a cached extraction without lib/arm64-v8a, followed by an update to an APK with modification time 1710000000000 and size 52000000 that does contain it. Under the present lines the folder is non-empty, so the old files are scanned and the result is false. Under the new lines .finished-1710000000000-52000000 does not exist, so the folder is cleared, the new APK is unzipped and the scan returns true. A second call finds the mark and scans without unzipping. Likewise, a folder that holds only a manifest from an interrupted unzip is scanned today and gives false; with the new condition it has no mark and is rebuilt.

Clearing has to come before the unzip, since leftovers of the old APK could otherwise mix with the new one and an old arm64-v8a folder could survive. It removes the folder itself too, which is safe because a missing folder already leads to the unzip branch today. It also removes the marks of earlier APKs, so they do not pile up. Deleting makes overlapping calls more dangerous than before: one call could wipe the files another has just unpacked, and that other call could then mark an incomplete folder as finished. I therefore make the method synchronized, at the price that a second caller waits for the first.

If creating the mark fails, the answer from the scan still stands, so that IOException is caught on its own and must not turn the result into false. The only cost is another unzip on the next call. Extractions made before this change have no mark and are rebuilt once. The mark is derived from the context's sourceDir while the unzip takes its path from the package manager; both should name the same file for the running app, but that is worth confirming on a device.

A test should pin down four cases: a folder without the mark is cleared and rebuilt, a folder with the matching mark is reused, a mark with another time or size does not count, and a failed unzip leaves no mark, so the following call tries again. The class comment also has to change, because its warning about stale and partial extractions no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the installed APK carries native libraries for arm64-v8a. checkArm64soFile
  * extracts the APK found at the application's sourceDir into test/keplercache under the cache
- * directory. On later calls it reuses that extraction instead of unzipping again. findArm64 then
- * scans the extracted top level for a lib folder that holds an arm64-v8a folder. The cache
- * directory is state shared between calls, so a stale or partial extraction left there decides
- * later results.
+ * directory. On later calls it reuses that extraction if it finished and belongs to the APK that is
+ * installed now; otherwise it clears the directory and unzips again. findArm64 then scans the
+ * extracted top level for a lib folder that holds an arm64-v8a folder. The cache directory is state
+ * shared between calls, so the calls run one at a time.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -15,6 +15,7 @@
 import com.quanora.framework.pahybrid.utils.DecompressZip;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateJsonUtil {
     /**
@@ -23,7 +24,7 @@
      * @param context
      * @return 是否包含arm64-v8a目录
      */
-    public static boolean checkArm64soFile(Context context) {
+    public static synchronized boolean checkArm64soFile(Context context) {
         String packageName = context.getApplicationInfo().packageName;
 
         File file = null;
@@ -35,12 +36,16 @@
         String Taget_path = context.getCacheDir() + File.separator + "test" + File.separator + "keplercache";
         File file_Taget = new File(Taget_path);
 
-        // Any non-empty cache directory counts as a finished extraction. An empty or missing one
-        // triggers a fresh unzip.
-        if (file_Taget.exists() && file_Taget.isDirectory() && file_Taget.listFiles().length > 0) {//如果缓存目录有数据，防止重复解压，以缓存内文件检测 判断结果返回
+        // The mark names the installed APK by modification time and size, and is created only after
+        // its extraction has finished. Without it the cache is empty, partial or from another APK.
+        File installedApk = new File(context.getApplicationInfo().sourceDir);
+        File finishedMark = new File(file_Taget,
+                ".finished-" + installedApk.lastModified() + "-" + installedApk.length());
+        if (finishedMark.exists()) {//如果缓存目录是当前安装apk的完整解压，防止重复解压，以缓存内文件检测 判断结果返回
             PALog.i("hyytest", "有已解压缓存文件,无需重复解压");
             hasFile = findArm64(file_Taget);
-        } else {//如果没有缓存数据，则解压apk
+        } else {//如果没有可用的缓存数据，则先清空缓存目录，再解压apk
+            deleteFolder(file_Taget);
             try {
 
                 // sourceDir is the path of the installed APK file. An unknown package name lands
@@ -63,6 +68,12 @@
                     File file_Target = new File(Taget_path);
                     PALog.i("hyytest", "解压目标路径是: " + file_Target.getAbsolutePath());
                     hasFile = findArm64(file_Target);
+                    try {
+                        finishedMark.createNewFile();
+                    } catch (IOException e) {
+                        // The result stands; only the next call has to unzip again.
+                        e.printStackTrace();
+                    }
                 } else {
                     PALog.e("hyytest", "apk文件解压失败");
                     hasFile = false;
@@ -105,4 +116,17 @@
         return hasArm64SoFile;
     }
 
+    /**
+     * Deletes the given file or folder with everything in it. A missing one is left alone.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                deleteFolder(file);
+            }
+        }
+        folder.delete();
+    }
+
 }
